The payment mode screen cannot do its job at the moment. A host has no way to hand it the remittance config or the bill data its grid is built from, and it never learns what the user picked, because every tap just goes back. Let the host supply either source before the screen is shown and be told the chosen payment code. In cash-out mode, tapping the BT1 option should open the bank account form instead of leaving, and Done should pass on the bank, account number, holder name and message. Cancel stays as it is.

The first thing I notice is that this screen has neither a way in nor a way out. Its inputs, such as billerData and mode, are private fields, and the class comment says onViewCreated builds the list from whatever they hold at that moment. Another class cannot set a private field, and nothing in the fragment seems to offer a substitute. With mode fixed at MODE_CASH_OUT and no config, the null check around the cash-out loop skips everything and the grid stays empty.

The way out is missing as well. The item click handler receives a position and ignores it: its only statement is getHostActivity().onBackPressed(). Whichever option the user taps, the host sees the same back press, with nothing to tell one choice from another. The existing comment says exactly that, so this is how the screen was left and not an accident of one branch.

The Done handler has the same gap. It validates the bank and account number fields, and when they pass it goes back without handing over a single value. The user fills in a form and the answer is dropped. Since the tap handler never opens that form either, a cash-out to a bank account cannot be completed in any useful sense through this screen.

For the inputs I want two public methods, showCashOutModes and showBillModes, each taking the one object it needs and setting mode along with it. The alternative is a plain setter per field, but then a host can supply bill data and forget the mode, and get an empty cash-out grid. Tying the two together removes that combination. A fragment arguments bundle would be the more usual route, but it needs the model classes to be serializable or parcelable, and that still has to be checked.

The consequence is that a fragment instance recreated by the framework starts with the default mode and no data, so the host has to supply the source and the listener again. That recreated screen shows an empty cash-out grid and does not crash, because the cash-out branch tests remittanceConfig for null. I accept this for a small feature and write down in the method comments that the call must come before the view is created.

For the output I prefer a listener interface to calling the host activity by type. getHostActivity is only used here for onBackPressed, and making the fragment depend on a particular host would tie it to one caller. The listener has two methods because there are two kinds of answer: a bare payment code with its mode, and a bank cash-out with four extra strings. Folding both into one method would mean passing nulls for most options.

What I report needs care. The visible name of an option is not always its code: in the bill loop, EWA is labelled with the slideaccountfree string. Reporting the label would give the host a translated text it cannot compare with anything. I therefore keep a list of codes, paymentCodes, filled in the same loop passes as collections, so that a grid position leads straight to the real code. It is created together with collections in onViewCreated, so a recreated view cannot leave old codes in front of new ones.

This relies on the adapter showing the collections in order and one per cell, which is probably so for a plain grid adapter. The tidier option might be to read the mode object back from the Collection item, since the loops store it there, but I only know the setters from these lines. A parallel list of strings needs no assumption about the model class.

Opening the form belongs to cash-out only. Its holder name and message to a recipient fit money being paid out, while a bill paid by BT1 has no recipient account to type in here. So the tap handler checks both mode and the code, with the same compareToIgnoreCase test for BT1 that this class uses for the icon. A lower-case bt1 then gets the form as well, and the code is reported in the spelling the config gave.

Take a bill whose payment modes are EWA and then BT1. Today a tap at position 0 just goes back. With the new handler, paymentCodes.get(0) is "EWA", the mode is MODE_BILL, so the listener gets onPaymentModeChosen with MODE_BILL and "EWA", and then the screen goes back. Position 1 reports "BT1" in the same way and opens no form.

Now take a cash-out config with a single BT1 mode. Today, even with the grid filled, tapping it would leave the screen. Under the new handler bankCode becomes "BT1" and formLayout turns visible, with no back press. If the user types Savings and 12345 and leaves the rest blank, Done calls onBankAccountChosen with "BT1", "Savings", "12345" and two empty strings, and then goes back. If the account number is left empty, validation fails and neither call happens, as now.

The order of the two calls matters. I notify first and go back second, so that a host which finishes on back can still record the result. The cost is that a listener which opens another screen inside the callback may see the following back press close it. I state in the interface comment that the screen goes back right after the call, so hosts should store the answer and navigate later.

Some smaller cases follow. With no listener set, ordinary taps and Done go back exactly as they do today. If the layout happens to show the form from the start, Done can be pressed before any option is tapped; bankCode is then null, nothing is reported, and the old behaviour stands. Cancel can leave bankCode alone, because a hidden form offers no Done button and the next BT1 tap sets it again. The typed values go out as they are, without trimming.

A test should pin down that the code and not the label comes back for EWA, that BT1 opens the form in cash-out mode but reports at once in bill mode, and that Done delivers all five strings before the back press. It should also cover Done with an empty account number reporting nothing, and a tap without a listener still going back. The class comment and the remarks on mode and on taps describe the old behaviour, so they need to be brought into line too.

@@ -1,8 +1,10 @@
 /*
  * Shows payment options as a grid. mode picks the source: a remittance config's cash-out modes or
  * a bill check's payment modes. onViewCreated builds the list once from whatever data the fields
- * hold at that moment. Tapping any option goes back through the host activity, and so does
- * pressing Done once the bank and account number fields are non-empty; Cancel only hides the form.
+ * hold at that moment, so the host calls showCashOutModes or showBillModes before that. Tapping
+ * BT1 in cash-out mode opens the bank account form; any other tap reports the payment code to the
+ * listener and goes back through the host activity. Done reports the bank details and goes back
+ * once the bank and account number fields are non-empty; Cancel only hides the form.
  */
 package app.billing.billdetails;
 
@@ -59,9 +61,66 @@
     private BillerData billerData;
 
     /**
-     * Cash-out is used unless mode is changed before the view is created.
+     * Cash-out is used unless showBillModes is called before the view is created.
      */
     private int mode=MODE_CASH_OUT;
+
+    /**
+     * Payment codes of the options in grid order; the label shown may differ from the code.
+     */
+    private ArrayList<String> paymentCodes;
+
+    /**
+     * Code of the option the bank account form was opened for; null until one is tapped.
+     */
+    private String bankCode;
+
+    private OnPaymentModeChosenListener paymentModeListener;
+
+    /**
+     * Told what the user chose. The screen goes back right after each call, so keep the answer
+     * and navigate later.
+     */
+    public interface OnPaymentModeChosenListener {
+
+        /**
+         * An option that needs no further details was tapped; mode is MODE_CASH_OUT or MODE_BILL.
+         */
+        void onPaymentModeChosen(int mode, String paymentCode);
+
+        /**
+         * A bank cash-out was completed with Done. holderName and message may be empty.
+         */
+        void onBankAccountChosen(String paymentCode, String bank, String accountNumber,
+                                 String holderName, String message);
+    }
+
+    /**
+     * Shows the cash-out modes of the given config. Call before the view is created.
+     */
+    public void showCashOutModes(RemittanceConfig remittanceConfig)
+    {
+        this.remittanceConfig = remittanceConfig;
+        mode = MODE_CASH_OUT;
+    }
+
+    /**
+     * Shows the payment modes of the given bill, which must hold a bill check result. Call before
+     * the view is created.
+     */
+    public void showBillModes(BillerData billerData)
+    {
+        this.billerData = billerData;
+        mode = MODE_BILL;
+    }
+
+    /**
+     * Without a listener the screen still goes back, but the choice is not reported.
+     */
+    public void setOnPaymentModeChosenListener(OnPaymentModeChosenListener listener)
+    {
+        paymentModeListener = listener;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +160,8 @@
 
         // Built fresh for each created view, so items do not pile up across recreations.
         collections = new ArrayList<>();
+        paymentCodes = new ArrayList<>();
+        bankCode = null;
 
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,8 +176,17 @@
                 Form compositeValidator = new Form();
                 compositeValidator.addValidates(validateBank);
                 compositeValidator.addValidates(validateBankAccountNumber);
-                if(compositeValidator.validate())
+                if(compositeValidator.validate()) {
+                    // bankCode is null when the form was not opened by tapping an option.
+                    if(paymentModeListener!=null && bankCode!=null) {
+                        paymentModeListener.onBankAccountChosen(bankCode,
+                                bankAccountView.getText().toString(),
+                                bankAccountNumberField.getText().toString(),
+                                holderNameField.getText().toString(),
+                                messageField.getText().toString());
+                    }
                     getHostActivity().onBackPressed();
+                }
             }
         });
 
@@ -134,6 +204,7 @@
             if(remittanceConfig!=null) {
                 for (CashOutPaymentMode cash : remittanceConfig.getResult().getCashOutPaymentMode()) {
                     Collection collection = new Collection();
+                    paymentCodes.add(cash.getPaymentCode());
                     collection.setName(cash.getPaymentCode());
                     // The payment code itself is the label; BT1 gets the bank icon and every other
                     // code the card icon.
@@ -150,6 +221,7 @@
         {
             for (PaymentMode paymentMode:  billerData.getCheckbill().getResult().getProductFee().getPaymentMode()) {
                 Collection collection = new Collection();
+                paymentCodes.add(paymentMode.getPaymentCode());
                 // EWA is labelled with a string resource instead of its code. BT1 gets the bank
                 // icon and every other code the wallet icon.
                 if(paymentMode.getPaymentCode().compareToIgnoreCase("EWA") == 0){
@@ -172,7 +244,16 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Every tap goes back the same way, whatever position is picked.
+                String paymentCode = paymentCodes.get(position);
+                // A bank cash-out needs account details first; Done then reports it and goes back.
+                if(mode==MODE_CASH_OUT && paymentCode.compareToIgnoreCase("BT1") == 0) {
+                    bankCode = paymentCode;
+                    formLayout.setVisibility(View.VISIBLE);
+                    return;
+                }
+                if(paymentModeListener!=null) {
+                    paymentModeListener.onPaymentModeChosen(mode, paymentCode);
+                }
                 getHostActivity().onBackPressed();
             }
         });
